The transfer list adapter does not say which kind of row holder it works with. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the transfer row type, and it passes the row a position that the row never uses. It also picks the row layout and binding itself, away from the row class that fills them. Please tidy this so the adapter is tied to its own row type and only matches items to rows. Rows must look the same, and existing ways of building the adapter and binding a row must keep working.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a TransferViewHolder, and onBindViewHolder receives the general type and casts it back before it can do anything. The cast is safe in practice, since the only holders RecyclerView hands back are ones this adapter created, but nothing in the signatures says so. That is knowledge the type system could carry.

Two smaller things make the same few lines longer than their job. bindData takes a position as well as the item, yet what a row shows comes from the item alone. And onCreateViewHolder knows the layout id, the binding class and how to inflate them, while TransferViewHolder is the class that holds the binding and writes into it. The layout and the binding class have to match each other, so they belong next to the code that uses them.

The core of the fix is to extend RecyclerView.Adapter<TransferAdapter.TransferViewHolder>. Both overrides can then name TransferViewHolder directly, and the cast and its extra local variable go away. I could keep the raw parent and only narrow the return type of onCreateViewHolder, which Java allows, but the parameter of onBindViewHolder would still have to be the general type and the cast would stay. The type argument is what actually removes the need for it.

For the inflation I want a private static inflate method on TransferViewHolder that takes the parent and returns a ready holder. It keeps the same three steps: the inflater from the parent's context, DataBindingUtil.inflate with item_package_single_transfer and false for attaching, then the existing constructor. That false must survive the move, because RecyclerView attaches rows itself and an already attached view makes it fail. The constructor stays public and unchanged, so anyone who has a binding in hand can still wrap it.

The unused position needs more care, because bindData is a public method on a public nested class. I move the body to a version that takes only the item, and keep the two-argument form as a one-line call to it. Probably nobody outside the adapter calls it, but that still has to be checked, and keeping it costs little. Putting the body in a method with no position at all also proves that it never needed one: it would not compile otherwise.

Take a list of three items and a bind for position 1, where that item's rightIcon is some drawable id R. Today the holder is cast, items.get(1) is fetched, bindData(1, data) runs and rightIcon gets R. Afterwards items.get(1) goes straight to bindData(data) and rightIcon gets the same R. A direct call to bindData(7, data) with that item also sets R, before and after, since the 7 is simply passed over. If code using a raw adapter reference hands in some foreign holder, it gets a ClassCastException today from the explicit cast. It still gets one afterwards, from the bridge method Java generates for the typed override, and in both cases before the list is read.

For callers, the details observer builds the adapter with new TransferAdapter(transfersView.uiState.items) and keeps it in a TransferAdapter variable, which compiles exactly as before. It probably then hands it to a RecyclerView, and setAdapter accepts any adapter. What does get stricter is a direct call to onBindViewHolder on a TransferAdapter variable with a holder typed only as RecyclerView.ViewHolder; that would no longer compile. Such calls are unusual outside tests, but a search is worthwhile. The comment at the top of the file should also say that the row holder does its own inflating.

A test should create a holder through onCreateViewHolder with a real parent and check that the root view has not been attached to it. It should then bind position 1 of a small list and check that the row shows the second item. One more case should bind the same item through both forms of bindData and expect identical rows, so that the older form cannot drift away from the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists transfers in a RecyclerView, one row per TransferItem, setting six of its fields straight
- * into the row's views. onBindViewHolder looks up the item by position, and
- * TransferViewHolder.bindData does the writing, with no formatting and no hiding of views.
+ * into the row's views. onBindViewHolder looks up the item by position. TransferViewHolder
+ * inflates its own row, and its bindData does the writing, with no formatting and no hiding
+ * of views.
  */
 package app.caltario.adapters;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class TransferAdapter extends RecyclerView.Adapter {
+public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
     /**
      * Kept as given; a null list gives zero rows through getItemCount.
      */
@@ -32,18 +33,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        TransferInfoBindingBase binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.item_package_single_transfer, parent, false);
-        return new TransferViewHolder(binding);
+    public TransferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return TransferViewHolder.inflate(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TransferViewHolder viewHolder = (TransferViewHolder) holder;
-        TransferItem data = items.get(position);
-        viewHolder.bindData(position, data);
-
+    public void onBindViewHolder(@NonNull TransferViewHolder holder, int position) {
+        holder.bindData(items.get(position));
     }
 
     public TransferAdapter(List<TransferItem> items) {
@@ -59,7 +55,23 @@
             this.binding = view;
         }
 
+        /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it in a holder.
+         */
+        private static TransferViewHolder inflate(@NonNull ViewGroup parent) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            TransferInfoBindingBase binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.item_package_single_transfer, parent, false);
+            return new TransferViewHolder(binding);
+        }
+
+        /**
+         * Same as {@link #bindData(TransferItem)}; the position plays no part in what the row shows.
+         */
         public void bindData(int position, TransferItem data) {
+            bindData(data);
+        }
+
+        public void bindData(TransferItem data) {
 
             // The two icon fields are used as drawable resource ids, as setImageResource expects.
             binding.rightIcon.setImageResource(data.rightIcon);
